The menu click listener's go-up action moves only one category level per tap. A reader inside a deeply nested category must tap back once per level to reach the bookshelf root, and the books reload at every step. Let the same listener also be registered for long presses, so that a long press with the go-up code returns directly to the root. At the root, or with any other action code, the long press should not be consumed, so the normal tap still happens. Ordinary taps must behave exactly as they do today.

The go-up branch of `onClick` has two ways to move. If `activity.currentCatName` is in `MainActivity.DEFAULT_CATEGORIES`, it sets the name to an empty string, which is the root. Otherwise, if the name is not empty, it takes `activity.currentCat?.parentCatName`, falling back to an empty string, and makes that the current name. Both paths then call `loadBooksData()` and `setupTitleBar()`. A nested category therefore climbs exactly one level per click, and nothing in this class offers a shorter way out.

Take a category C whose parent is B, where B's parent is A and A has no parent. Assume none of them is a default category. Today the first click sets `currentCatName` to "B", the second to "A" and the third to "". That is three clicks and three calls to `loadBooksData()`, two of them for levels the reader only wants to pass through. With the long press, `currentCatName` goes from "C" to "" in one step with a single `loadBooksData()` call, while a plain click on C still gives "B".

I want the long press on this class rather than a new action code. A further number would need its own button, because one listener instance carries only one `action`, and every code outside the known ones currently falls into the `else` branch and opens `BookshelfSettingFragment`. Implementing `View.OnLongClickListener` next to `View.OnClickListener` lets one object serve both gestures on the button that already goes up. The constructor keeps its two parameters, so existing constructions such as `MainMenuClickListener(this, 3)` on the back button still compile. Calls that invoke `onClick(null)` directly are not affected either.

Jumping to the root needs the same four statements that the click branch already contains twice: assign `currentCatName`, call `com.bumptech.glide.c.g0` with "curCatName" and the same name, reload the books and set up the title bar. A third copy would make it easy for the paths to drift apart, so I move them into a private `openCategory(name)`. The click branch keeps its conditions and only passes the target name. The parent name is evaluated as an argument, so `activity.currentCat` is still read before `currentCatName` is overwritten, as it is now with the local `parentName`.

The return value of `onLongClick` matters as much as the jump. When it returns true, the platform treats the press as consumed and does not deliver a click on release. That is necessary here, because otherwise the go-up click would run straight after the jump. When it returns false, the release still counts as a normal click. I therefore return true only when the listener has really moved to the root.

Two cases return false. The first is any `action` other than 3, because selecting all or opening the menu has no long press meaning, and swallowing the press would make those buttons feel dead. The second is an empty or null `currentCatName`, where the shelf is already at the root and a reload would achieve nothing. A default category needs no special treatment: its name is not empty, so a long press takes it to "" just as a click does.

The class only provides the behaviour; it does not attach itself to a view. The main screen registers the back button through `setOnClickListener`, so the same object also has to be passed to `setOnLongClickListener` there before readers can use the gesture. I prefer that explicit step to having the listener register itself during a click, which would work only after the first tap. The header comment should describe the second role, since it currently speaks only of menu buttons dispatched by code.

A test should pin down the C, B, A example: `onClick` with code 3 on C gives "B", and `onLongClick` on C gives "" and returns true. It should also check that `onLongClick` at the root returns false without calling `loadBooksData()`, and that another code, such as 1, returns false and leaves `currentCatName` alone. A category without a parent should still reach "" by a plain click, which confirms that the shared helper keeps the existing fallback.

@@ -2,6 +2,10 @@
  * Dispatches the main screen's menu buttons by action code. The codes are: leave selection mode,
  * toggle select-all, show the left menu fragment, go up one category level, open the category and
  * tag screen, and exit search. Any other code shows the bookshelf settings dialog.
+ *
+ * The same object can also be set as a long click listener. A long press with the go-up code
+ * returns straight to the root, however deep the current category is. A long press with any other
+ * code is not consumed, so the view goes on to deliver an ordinary click.
  */
 package com.mivavan.app.ui.main
 
@@ -14,7 +18,7 @@
 class MainMenuClickListener(
     private val activity: MainActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -46,16 +50,9 @@
                 // moves to its parent, or to the root when it has no parent. An empty name does
                 // nothing.
                 if (activity.currentCatName in MainActivity.DEFAULT_CATEGORIES) {
-                    activity.currentCatName = ""
-                    com.bumptech.glide.c.g0(activity, "curCatName", "")
-                    activity.loadBooksData()
-                    activity.setupTitleBar()
+                    openCategory("")
                 } else if (!activity.currentCatName.isNullOrEmpty()) {
-                    val parentName = activity.currentCat?.parentCatName ?: ""
-                    activity.currentCatName = parentName
-                    com.bumptech.glide.c.g0(activity, "curCatName", parentName)
-                    activity.loadBooksData()
-                    activity.setupTitleBar()
+                    openCategory(activity.currentCat?.parentCatName ?: "")
                 }
             }
             4 -> {
@@ -69,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Returns to the root category when this listener carries the go-up code.
+     *
+     * @return true if the press moved to the root; false lets the view deliver a normal click
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Only the go-up action has a long press meaning.
+        if (action != 3) return false
+        // Already at the root, so there is no category to leave.
+        if (activity.currentCatName.isNullOrEmpty()) return false
+        openCategory("")
+        return true
+    }
+
+    /** Makes [name] the current category and refreshes the screen. An empty name is the root. */
+    private fun openCategory(name: String) {
+        activity.currentCatName = name
+        com.bumptech.glide.c.g0(activity, "curCatName", name)
+        activity.loadBooksData()
+        activity.setupTitleBar()
+    }
 }
